A cancelled raw-bytes request whose response has a null or empty body currently fails with the -840 empty-body error instead of the -801 cancellation error, so a deliberate cancel looks like a bad response. A request that was already cancelled when its response arrives should always end with -801, and its body should not be unpacked or timed. Separately, when the body check fails, the trace is left with an unpack start and no end. Every unpack that starts should also record its end. Codes, messages and results for requests that are not cancelled should stay as they are.

handleResponse currently does its work in an order that hides cancellation. It marks the unpack start, checks the body for anything other than a JSON_STREAM request, marks the unpack end, and only then looks at the cancelled flag. A null or zero-length body throws a ClientException with -840 inside that check, so the flag is never consulted. Whoever reads the error code is told the response was empty when the request had in fact been called off. A caller that ignores cancellations but retries or reports empty bodies would probably do the wrong thing here.

The second gap comes from the same throw. unpackageBodyStart has already been called when the -840 leaves the method, and unpackageBodyEnd sits after the check, so it is skipped. Failed unpacks therefore have a start time in the trace and no matching end from this method. How the trace consumer treats a missing end still has to be checked, but an open interval is hard to read in any case, and it occurs exactly on the requests someone is likely to investigate.

For cancellation I want the flag checked before anything else happens. I could instead leave the order alone and consult the flag only in the empty-body branch, choosing between the two errors there. That would fix the code, but it would still unpack and time a body nobody wants, and it would tie cancellation to one particular failure. An early check states the rule once for every content type. I keep the later check too, because cancellation probably comes from another thread and can land while the body is being handled; dropping it would let such a request reach onSuccess, which the present code prevents. Since both checks must throw the same -801 with the same message, they share a small helper, throwIfCancelled.

For the timing, a try/finally around the unpack step guarantees the end mark. Wrapping the existing nested conditions in place would push them another level deeper, so I move them into unpackBody, which takes over from passThrough. It returns at once for JSON_STREAM, throws -840 for a null or empty body, and otherwise sets the body as the parsed value. The array is passed on as it is, with no copy, just as before.

Take a cancelled request that is not JSON_STREAM and has a zero-length body. Under the present lines it records an unpack start and throws -840; under the new ones it throws -801 with no unpack times at all. Take the same empty body without cancellation: both versions throw -840 with "HttpResponse byte[] is null", but now the unpack end is recorded as well. A three-byte body on a live request behaves identically in both, with both times recorded, the array set as parsed and the listener called.

One side effect deserves attention: a request cancelled beforehand with a good body used to get its parsed value and both unpack times before failing with -801. It now gets neither. That seems right, since no unpacking takes place, and the listener was never called for it anyway. The constructor and the signature of handleResponse do not move, so the registration that builds this handler from a request snapshot, and the adapter that asks for a task by class, carry on unchanged. The comments describing the old order do have to be rewritten.

Tests should pin the error code for a cancelled request with null, empty and non-empty bodies, expecting -801 and no unpack marks each time. They should also pin -840 for a live request with an empty body, with the start and end marks each called once. A JSON_STREAM request with a null body must still succeed with no parsed value set here. Finally, a response stub that cancels the request from inside getBody would show that the second check still keeps the listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Returns a response body as raw bytes, unchanged, and calls the listener with it on the thread
- * running handleResponse. prepareRequest tags the trace with the request id and marks the start,
- * and handleResponse records unpack and end times around the body check.
+ * running handleResponse. prepareRequest tags the trace with the request id and marks the start.
+ * handleResponse checks for cancellation before and after unpacking, and records the unpack end
+ * time whether or not the body check passes.
  */
 package com.tencent.iwan.protocol.http;
 
@@ -19,8 +20,16 @@
         super(request);
     }
 
-    private final void passThrough(Response<byte[]> response) {
-        response.setParsed(response.getBody());
+    // For JSON_STREAM requests the body is neither checked nor set as the parsed value here.
+    private void unpackBody(RequestSnapshot<Object, byte[]> request, Response<byte[]> response) throws ClientException {
+        if (request.getContentType() == ContentType.JSON_STREAM) {
+            return;
+        }
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            throw new ClientException(-840, "HttpResponse byte[] is null");
+        }
+        response.setParsed(body);
     }
 
     @Override
@@ -31,25 +40,25 @@
 
     @Override
     protected void handleResponse(RequestSnapshot<Object, byte[]> request, Response<byte[]> response) throws ServerException, ClientException {
+        // Checked first, so a cancelled request ends with -801 even if its body is empty.
+        throwIfCancelled();
         traceInfo.unpackageBodyStart(System.currentTimeMillis());
-        // For JSON_STREAM requests the body is neither checked nor set as the parsed value here.
-        if (request.getContentType() != ContentType.JSON_STREAM) {
-            if ((response.getBody() != null) && !(response.getBody().length == 0)) {
-                passThrough(response);
-            } else {
-                // A null or zero-length body fails with -840 before the cancel check is reached.
-                throw new ClientException(-840, "HttpResponse byte[] is null");
-            }
+        try {
+            unpackBody(request, response);
+        } finally {
+            traceInfo.unpackageBodyEnd(System.currentTimeMillis());
         }
-        traceInfo.unpackageBodyEnd(System.currentTimeMillis());
-        // Cancellation is checked only after unpacking, so a cancelled request still passes the
-        // body check but ends with -801 instead of reaching the listener.
-        if (cancelled) {
-            throw new ServerException(-801, "HttpRequest has canceled");
-        }
+        // Checked again, since the request may have been cancelled during unpacking.
+        throwIfCancelled();
         traceInfo.requestTaskEnd(System.currentTimeMillis());
         if (request.getListener() != null) {
             request.getListener().onSuccess(request, response);
+        }
+    }
+
+    private void throwIfCancelled() throws ServerException {
+        if (cancelled) {
+            throw new ServerException(-801, "HttpRequest has canceled");
         }
     }
 
